The stack machine allocates long, float and double stacks and exposes spareLong, spareFloat, spareDouble, counter, scratchFloat and ratio, yet its opcodes work only on ints and object references. A program therefore cannot compute anything wider than an int or with a fraction. Please let opcodes 103 to 129, which execute hands back as unknown today, work on those three types: push the spare inputs, add, mod and divide, compare, convert to and from int, and write results to counter, scratchFloat and ratio, by popping or through the read cursor. Opcodes up to 102 must behave as before.

The class holds five parallel arrays behind one stackTop: int, long, float, double and object. The class comment, however, describes only int arithmetic and object moves, and the comment on execute says it runs one opcode against the int and object stacks. The long, float and double arrays are private, so nothing outside can fill them, and no opcode does it either. They cost memory in every instance and give nothing back.

The public fields tell the same story. There is a spare field for each of the three types, and there are also counter, scratchFloat and ratio, which have matching types and no comment saying who writes them. On the int and object side the arrangement is clear: argument is an input, value and result are outputs. The wide types have the same ingredients, an input and an output each, with no opcodes in between to connect them.

The practical effect is that a program is confined to int range and whole numbers. Suppose a caller sets spareLong to 3000000000 and wants twice that. Opcode numbers above 102 reach the default branch, which returns phaseIndex, so execute(103) answers 103, nothing is pushed and counter keeps its initial 0. The value cannot go through the int stack instead, because 3000000000 does not fit in an int.

I give the three types their own opcodes, numbered upwards from 103. The last handled case is 102, so the new block continues the sequence without disturbing any existing number. Each type gets the same five operations in the same order: push the spare field, add, mod, divide, and pop into the output field. That makes 103 to 107 the long group, 108 to 112 the float group and 113 to 117 the double group, which is easy to remember and easy to check by eye.

The alternative is to overload the existing arithmetic opcodes with some notion of a current type. I reject that, because the machine has no type tag on a slot and adding one would change what every existing program means. Separate opcodes keep the type in the opcode itself. Another option is to drop the unused arrays, but the public fields next to them look like a deliberate interface for these types, so finishing it seems more useful than shrinking it.

With the new cases, the long example works out like this. spareLong is 3000000000; execute(103) twice places it in slots 0 and 1 and leaves stackTop at 2. Opcode 104 adds slot 1 into slot 0, giving 6000000000 with stackTop at 1, and 107 pops that into counter and brings stackTop back to 0. Each of the four calls returns 0, where today each returns its own number and counter stays at 0.

A fractional example shows the double group. With spareDouble at 7.5, opcode 113 pushes it; the caller then sets spareDouble to 2.0 and runs 113 again. Opcode 116 leaves 3.75 in the lower slot, and 117 writes 3.75 to ratio. Running 115 in place of 116 leaves 1.5. Today those calls come back as 113, 113, 116 and 117, and ratio stays at 0.0.

Arithmetic alone would leave the wide values cut off from the int half, so I add conversions as well. Opcodes 118 to 120 widen the int half of the top slot into the long, float or double half, and 121 to 123 go the other way. They work in place, since all halves of a slot share an index and stackTop has no reason to move. Narrowing follows the Java casts: a long keeps its low 32 bits, so 6000000000 becomes 1705032704, while a float or double drops its fraction, clamps to the int range and turns NaN into 0.

Comparison needs a result that existing int opcodes can consume, so 124 to 126 pop two wide values and leave an int where the lower one sat. It is negative, zero or positive, as the compare methods of Long, Float and Double define it. The lower operand is the left one: 1 pushed before 2 compares as negative. I use those methods instead of subtracting because a long difference can overflow, and because NaN then has a defined place above every other value. The price is that -0.0 sorts below 0.0, which deserves a comment.

The read cursor is the other way values leave the machine. The comment on readIndex names cases 4 and 13 as its readers, so only objects and ints can be taken that way. I add 127 to 129, which read a long, float or double at readIndex into the matching output field and advance it. They carry the same precondition: the cursor starts at -1, so case 3 has to run first or the access throws an ArrayIndexOutOfBoundsException.

Division by zero differs between the types, and I keep Java's rules. Float and double division give infinity or NaN. Long mod and divide throw ArithmeticException, and because the divisor is popped while the right side is evaluated, stackTop has already moved down by one when the exception leaves execute. The dividend is still intact in its slot. I say so in a comment next to the long mod, since a caller that catches the exception needs to know where the stack stands.

The registers need a thought too. The comment on the arrays warns that a push reaching index 9 lands on a register slot. The class comment places the registers in object slots 9 to 13 and int slot 12, so a wide push at those indexes touches only its own array and leaves them alone. Conversions to int and comparisons do write the int half, so they can still overwrite int register 12 when they land there. I adjust the array comment to say exactly that. The limit of 14 slots is the same for every type.

Several comments become false with this and have to follow: the class comment, the one on execute, the ones on stackTop and readIndex, and the array comment. The spare fields and the three outputs get short descriptions naming the opcodes that use them. The one difference an existing caller can notice is that 103 to 129 now return 0 and act, where they used to be echoed back. A caller that uses one of those numbers as its own marker would be affected; I expect that is unlikely, but it still has to be checked.

A test should pin down each group with a push, an operation and a pop, using a long sum beyond int range and a quotient with a fraction so that an int path could not pass by accident. It should cover a negative dividend for mod, where -7.5 mod 2.0 is -1.5, all three outcomes of each comparison plus NaN, and the narrowing limits. It should also check that a long division by zero throws and leaves the dividend on top, that case 3 followed by 127 twice reads two longs in push order, and that 130 still comes back as 130.

@@ -1,28 +1,43 @@
 /*
  * Implements a small stack machine: execute interprets one integer opcode per call, pushing
- * constants, doing int add, mod and divide, moving object references, and writing outputs to value
- * and result. The int and object stacks share one stackTop, so each slot index has an int half and
- * an object half, and one opcode may push to one stack and pop from the other. Object slots 9 to
- * 13 and int slot 12 double as registers, seeded by the constructors and by the opcodes that load
- * and store them. Inputs enter through argument and shift, opcodes run one call at a time, and
- * outputs are read back from value and result.
+ * constants, doing add, mod and divide on ints, longs, floats and doubles, moving object
+ * references, and writing outputs to public fields. All the stacks share one stackTop, so each slot
+ * index has an int, a long, a float, a double and an object half, and one opcode may push to one
+ * stack and pop from another. Object slots 9 to 13 and int slot 12 double as registers, seeded by
+ * the constructors and by the opcodes that load and store them. Inputs enter through argument,
+ * shift, spareLong, spareFloat and spareDouble, opcodes run one call at a time, and outputs are
+ * read back from value, result, counter, scratchFloat and ratio.
  */
 package o;
 
 public class TextFieldKeyInputprocess28 {
 
+  /**
+   * Long input that case 103 pushes.
+   */
   public long spareLong;
+  /**
+   * Float input that case 108 pushes.
+   */
   public float spareFloat;
+  /**
+   * Double input that case 113 pushes.
+   */
   public double spareDouble;
   /**
    * Output written by cases 13, 15, 23, 26 and 93; each one overwrites the last.
    */
   public int value;
+  /**
+   * Long output written by cases 107 and 127.
+   */
   public long counter;
 
   /**
-   * All five arrays have 14 slots indexed by the one stackTop; a push that reaches index 9 lands
-   * on a register slot, and one past 13 throws ArrayIndexOutOfBoundsException.
+   * All five arrays have 14 slots indexed by the one stackTop; an int or object push that reaches
+   * index 9 lands on a register slot, and any push past 13 throws ArrayIndexOutOfBoundsException.
+   * Long, float and double pushes leave the registers alone, but cases 121 to 126 write the int
+   * half and so can overwrite int register 12.
    */
   private final int[] intStack = new int[14];
   private final long[] longStack = new long[14];
@@ -30,7 +45,13 @@
   private final double[] doubleStack = new double[14];
   private final Object[] objectStack = new Object[14];
 
+  /**
+   * Float output written by cases 112 and 128.
+   */
   public float scratchFloat;
+  /**
+   * Double output written by cases 117 and 129.
+   */
   public double ratio;
   /**
    * Number of slots case 3 pops in one step; case 9 also pushes it as an int.
@@ -47,18 +68,18 @@
   public Object result;
 
   /**
-   * Index of the next free slot, shared by the int and object stacks.
+   * Index of the next free slot, shared by all five stacks.
    */
   private int stackTop;
   /**
-   * Cursor set by case 3 and advanced by cases 4 and 13; it starts at -1, so case 3 must run
-   * before either reader or the first access throws.
+   * Cursor set by case 3 and advanced by cases 4, 13 and 127 to 129; it starts at -1, so case 3
+   * must run before any reader or the first access throws.
    */
   private int readIndex;
 
 
   /**
-   * Runs one opcode against the int and object stacks.
+   * Runs one opcode against the stacks.
    * Returns 0 for a handled opcode, otherwise the opcode itself.
    */
   public int execute(int phaseIndex) {
@@ -488,6 +509,102 @@
     case 102:
       intStack[stackTop++] = 72;
       return 0;
+    case 103:
+      // Cases 103 to 107 are the long group: push, add, mod, divide, pop to output. The float group
+      // 108 to 112 and the double group 113 to 117 follow the same order.
+      longStack[stackTop++] = spareLong;
+      return 0;
+    case 104:
+      longStack[stackTop - 2] += longStack[--stackTop];
+      return 0;
+    case 105:
+      // A zero divisor throws ArithmeticException here and in case 106; the divisor is popped by
+      // then and the dividend is left unchanged on top.
+      longStack[stackTop - 2] %= longStack[--stackTop];
+      return 0;
+    case 106:
+      longStack[stackTop - 2] /= longStack[--stackTop];
+      return 0;
+    case 107:
+      counter = longStack[--stackTop];
+      return 0;
+    case 108:
+      floatStack[stackTop++] = spareFloat;
+      return 0;
+    case 109:
+      floatStack[stackTop - 2] += floatStack[--stackTop];
+      return 0;
+    case 110:
+      // Float and double mod and divide never throw on a zero divisor; they give NaN or infinity.
+      floatStack[stackTop - 2] %= floatStack[--stackTop];
+      return 0;
+    case 111:
+      floatStack[stackTop - 2] /= floatStack[--stackTop];
+      return 0;
+    case 112:
+      scratchFloat = floatStack[--stackTop];
+      return 0;
+    case 113:
+      doubleStack[stackTop++] = spareDouble;
+      return 0;
+    case 114:
+      doubleStack[stackTop - 2] += doubleStack[--stackTop];
+      return 0;
+    case 115:
+      doubleStack[stackTop - 2] %= doubleStack[--stackTop];
+      return 0;
+    case 116:
+      doubleStack[stackTop - 2] /= doubleStack[--stackTop];
+      return 0;
+    case 117:
+      ratio = doubleStack[--stackTop];
+      return 0;
+    case 118:
+      // Cases 118 to 123 convert the top slot in place between its halves; stackTop does not move.
+      longStack[stackTop - 1] = intStack[stackTop - 1];
+      return 0;
+    case 119:
+      floatStack[stackTop - 1] = intStack[stackTop - 1];
+      return 0;
+    case 120:
+      doubleStack[stackTop - 1] = intStack[stackTop - 1];
+      return 0;
+    case 121:
+      // Keeps the low 32 bits, so a long outside the int range wraps.
+      intStack[stackTop - 1] = (int) longStack[stackTop - 1];
+      return 0;
+    case 122:
+      // Drops the fraction and clamps to the int range; NaN becomes 0. Case 123 does the same.
+      intStack[stackTop - 1] = (int) floatStack[stackTop - 1];
+      return 0;
+    case 123:
+      intStack[stackTop - 1] = (int) doubleStack[stackTop - 1];
+      return 0;
+    case 124:
+      // Cases 124 to 126 pop two values and push an int that is negative, zero or positive as the
+      // lower one is less than, equal to or greater than the top one.
+      --stackTop;
+      intStack[stackTop - 1] = Long.compare(longStack[stackTop - 1], longStack[stackTop]);
+      return 0;
+    case 125:
+      // Float.compare and Double.compare put NaN above everything and -0.0 below 0.0.
+      --stackTop;
+      intStack[stackTop - 1] = Float.compare(floatStack[stackTop - 1], floatStack[stackTop]);
+      return 0;
+    case 126:
+      --stackTop;
+      intStack[stackTop - 1] = Double.compare(doubleStack[stackTop - 1], doubleStack[stackTop]);
+      return 0;
+    case 127:
+      // Cases 127 to 129 read at the cursor that case 3 sets and leave stackTop alone.
+      counter = longStack[readIndex++];
+      return 0;
+    case 128:
+      scratchFloat = floatStack[readIndex++];
+      return 0;
+    case 129:
+      ratio = doubleStack[readIndex++];
+      return 0;
     default:
       // Unknown opcodes, including 0 and negatives, come back unchanged, so a return of 0 alone
       // does not tell opcode 0 apart from a handled one.
